Every time the Quick Settings tile is added or the panel starts listening, the service starts a tile refresh in a brand-new background scope that nothing ever cancels. Opening and closing the panel quickly can leave several refreshes running at once, racing to write the tile state, and a refresh keeps running after the tile stops being visible, is removed, or the service is destroyed. The tile should have at most one refresh in flight. A new refresh should replace an unfinished one, and any running refresh should stop when the tile is no longer shown or the service goes away.

Today `onTileAdded` and `onStartListening` each read `getQsTile()` and, if it is non-null, call `BuildersKt.launch` on a fresh `CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault())` with a new `TileStateUpdater(this, tile, null)`. The comment there says it plainly: each call makes a fresh scope that nothing cancels. The `Job` that `launch` returns is thrown away, so the service has no handle on the work it started.

That becomes a problem because Quick Settings calls `onStartListening` every time the panel opens, and `onTileAdded` can come right before a listening cycle. Take a user who pulls the panel down, closes it and opens it again within a moment. Under the present lines that gives two independent scopes, each running its own `TileStateUpdater` against the same `Tile`. Whichever finishes last wins the tile state, and nothing says that is the newer one. In a second case the panel is opened and closed at once. The refresh started by `onStartListening` keeps going after the tile has stopped listening. It updates a tile nobody can see and holds a reference to the service past the point where the system considers it idle.

What I want is a small lifecycle for the refresh. The service keeps the `Job` of the refresh in flight in a field. A new refresh cancels the previous job before launching. `onStopListening`, `onTileRemoved` and `onDestroy` cancel whatever is running. Under the new lines the first example yields one finished refresh, the second one, because the first job is cancelled when the panel closes or when the next refresh starts. The second example ends with no refresh running after `onStopListening`.

Both `onTileAdded` and `onStartListening` need the same behaviour, so I pull their duplicated launch code into one private helper that cancels the current job, reads the tile, and launches if the tile is there. I cancel before the null check on purpose. A new listening cycle makes an old refresh stale whether or not the tile is available right now. The separate `cancelTileUpdate` helper is shared by the three teardown callbacks and by the refresh helper. It reads the field, cancels the job if there is one, and clears it.

I considered an alternative: hold one service-wide scope in a field and cancel the whole scope in `onDestroy`. That would handle destruction, but not overlapping refreshes or a panel that closes mid-refresh. It also needs every launch to check whether the scope is still alive. Tracking the single job is enough here, because each fresh scope only ever hosts that one job. Cancelling the job effectively ends the scope. So I keep the existing launch call exactly as it is, with the same dispatcher, context, start mode and updater construction. The only difference is that its result is stored.

For the cancel call from Java I use `job.cancel((CancellationException) null)` with `java.util.concurrent.CancellationException`, which is what the Kotlin `CancellationException` alias points to. The cast matters. `Job` also exposes older hidden `cancel` overloads, and the cast makes the call resolve unambiguously to the one taking a cancellation exception. `Job` needs an import from `kotlinx.coroutines`, which the file already uses for `Dispatchers` and `BuildersKt`. The exception needs a JDK import.

On threading: the platform delivers tile callbacks on the main thread, so the field is only read and written there. It needs no volatile or locking. The launched coroutine never touches the field itself. Cancellation is cooperative, so `TileStateUpdater` stops at its next suspension point, not at once. That is acceptable: an update already being applied may still land, but nothing new starts after cancellation. I note this in a short comment so nobody expects a hard stop.

`onClick` stays untouched, and so do the class name and the public surface. The program builds a `ComponentName` from this class and refers to `TileService.class` elsewhere, and neither depends on the callbacks' internals. `onStopListening`, `onTileRemoved` and `onDestroy` are new overrides. Each does its cancel and then calls `super`, so the platform's own handling still runs. The inline comment about a fresh scope that nothing cancels becomes false and moves, corrected, into the helper. The header comment at the top of the file gains a sentence about replacement and cancellation, so it still describes what the service does.

A test should pin down three things. Two quick `onStartListening` calls leave only the second job active and the first cancelled. `onStopListening` after `onStartListening` leaves no active job. When `getQsTile()` returns null, nothing is launched and any previous job is still cancelled. With a test dispatcher in place of the default one, it should also check that a cancelled updater does not write the tile after its next suspension.

@@ -1,7 +1,8 @@
 /*
  * Backs a Quick Settings tile. Whenever the tile is added or starts listening, a TileStateUpdater
- * coroutine refreshes it on the default dispatcher, and a click opens the Welcome activity in a
- * new task.
+ * coroutine refreshes it on the default dispatcher, replacing any refresh still in flight. The
+ * refresh is cancelled when the tile stops listening, is removed or the service is destroyed. A
+ * click opens the Welcome activity in a new task.
  */
 package com.sellefen.deLate.app.infrastructure;
 
@@ -12,6 +13,8 @@
 import android.service.quicksettings.Tile;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
+
 import com.sellefen.deLate.app.Welcome;
 
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -20,12 +23,17 @@
 import tile.TileLauncher;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import alarm.TileStateUpdater;
 
 import kotlinx.coroutines.BuildersKt;
 
 public final class TileService extends android.service.quicksettings.TileService {
+
+    // The refresh currently in flight, if any. Tile callbacks arrive on the main thread, so this
+    // is only read and written there.
+    private Job tileUpdateJob;
 
     @Override
     public IBinder onBind(final Intent intent) {
@@ -35,12 +43,43 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
+        refreshTile();
+    }
+
+    @Override
+    public void onStartListening() {
+        super.onStartListening();
+        refreshTile();
+    }
+
+    @Override
+    public void onStopListening() {
+        // The tile is no longer visible, so a refresh still running would update a tile nobody sees.
+        cancelTileUpdate();
+        super.onStopListening();
+    }
+
+    @Override
+    public void onTileRemoved() {
+        cancelTileUpdate();
+        super.onTileRemoved();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTileUpdate();
+        super.onDestroy();
+    }
+
+    private void refreshTile() {
+        // A new refresh makes any unfinished one stale, so two never race to write the tile state.
+        cancelTileUpdate();
 
         Tile tile = getQsTile();
         if (tile != null) {
-            // Each call makes a fresh scope on the default dispatcher that nothing cancels, so the
-            // update runs off the main thread.
-            BuildersKt.launch(
+            // Each refresh gets its own scope on the default dispatcher, so the update runs off the
+            // main thread; its job is kept so it can be cancelled.
+            tileUpdateJob = BuildersKt.launch(
                     CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
                     kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new TileStateUpdater(this, tile, null)
@@ -48,17 +87,12 @@
         }
     }
 
-    @Override
-    public void onStartListening() {
-        super.onStartListening();
-
-        Tile tile = getQsTile();
-        if (tile != null) {
-            BuildersKt.launch(
-                    CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new TileStateUpdater(this, tile, null)
-                    );
+    private void cancelTileUpdate() {
+        Job job = tileUpdateJob;
+        if (job != null) {
+            // Cancellation is cooperative: the updater stops at its next suspension point.
+            job.cancel((CancellationException) null);
+            tileUpdateJob = null;
         }
     }
 
